The channel helper for the upload screens can only pick the first channel that getallchan returns. A test that wants the clip filed under another channel, or that checks the chosen ID is really the one tapped and not just whatever sits first, cannot say so. The helper should also let a test pick a channel by its position in the list or by its displayed name, with the same checks as today. An unknown name should fail with a clear message. Existing calls that pick the first channel must keep doing exactly what they do now.

Today chooseChannel(Activity) reads the first object of Backend.data("media.json") and clicks sp_fenlei. It waits until the latest popup window is showing and takes the zhufu_chooselist ListView from its content view. It checks that the row at position 0 shows that object's chName, clicks position 0, checks that the sp_fenlei EditText now holds the same chName, and returns the object's chid. The zero is fixed in three spots: the getJSONObject(0) lookup, the getView(0, …) check and the performItemClick(null, 0, 0) call.

That is a real gap for the upload form. The first channel is the only one any test can reach. A test that picks the first channel cannot tell "the form sends the channel I tapped" apart from "the form always sends the first channel". Both return the same chid. Checking the chid that reaches the backend only means something if the tapped channel can differ from the default.

I want two ways in. A position fits tests that only need "some other channel", say the second. A name reads better in tests that care which channel it is, and it survives a reordering of media.json. The name lookup can be built on the position version: scan media.json for the entry whose chName equals the given name, then delegate with that index. So the popup handling lives in exactly one method.

The existing chooseChannel(Activity) stays, with the same signature and the same Javadoc promise, and simply delegates with index 0. Tests for the form and the upload call it with only the activity, and they must get the same ID as before. With index 0 the new body looks up media.json's element 0, calls getView(0, null, channels), and clicks position 0 with id 0. Those are the very values the current code uses, so the behaviour for those callers is unchanged.

For the click I pass the index as both position and id. Today's call passes 0 for both, so for index 0 nothing changes. For other positions, passing the position as id matches what an adapter built from a list normally reports.

I considered letting the index version read the row label from the adapter and look the channel up from that, instead of reading media.json. That would drop the check that the popup shows what the backend served, which is one of the helper's current assertions. Keeping media.json as the source and asserting the row text against it keeps every existing check, just at the chosen position.

Backend.data("media.json") is indexed with an int, so it is probably an org.json JSONArray. I keep it in a local JSONArray so the index version can index it and the name version can loop over length(). That needs an import of org.json.JSONArray next to the existing JSONObject import.

Edge cases. An index beyond media.json's length fails at getJSONObject before anything is clicked, with org.json's own exception, which is a fine test failure. A negative index fails the same way. If the JSON has the entry but the popup list is shorter, the getView check fails in the adapter. Either way the test stops on an assertion or an exception, never on a silent wrong click.

A name that is not in media.json should not fall back to anything. The name version throws an AssertionError of the form "no channel X in media.json", so a typo in a test shows as a clear failure. If two entries share a chName, the first match wins. For a test that is the least surprising choice, and a name that does not tell them apart is the test author's problem.

As an example, chooseChannel(a) today and after the change both take media.json element 0, assert its chName at row 0 and in sp_fenlei, and return its chid. chooseChannel(a, 1) will take element 1, assert that element's chName at row 1, click row 1, assert sp_fenlei shows element 1's chName, and return element 1's chid, which today cannot be reached at all. chooseChannel(a, "nonexistent") scans every entry, finds no match and throws the AssertionError without opening the popup.

The existing Javadoc on chooseChannel(Activity) stays true, since it still picks the first channel and returns its ID. The new methods get their own one-line comments in the same style. No other helper depends on the channel choice, and the waitFor on the popup carries over unchanged. A form test can now pin down that the ID handed to the upload matches the channel tapped at a position other than 0.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,14 +86,31 @@
 
 	/** Opens the channel popup and picks the first channel of getallchan (media.json's first); returns its ID. */
 	public static String chooseChannel(Activity a) throws Exception {
-		JSONObject first = Backend.data("media.json").getJSONObject(0);
+		return chooseChannel(a, 0);
+	}
+
+	/** Opens the channel popup and picks the channel named name (as getallchan, media.json, lists it); returns its ID. */
+	public static String chooseChannel(Activity a, String name) throws Exception {
+		JSONArray all = Backend.data("media.json");
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).getString("chName"))) {
+				return chooseChannel(a, i);
+			}
+		}
+		throw new AssertionError("no channel " + name + " in media.json");
+	}
+
+	/** Opens the channel popup and picks the channel at position index of getallchan (media.json's order); returns its ID. */
+	public static String chooseChannel(Activity a, int index) throws Exception {
+		JSONArray all = Backend.data("media.json");
+		JSONObject chosen = all.getJSONObject(index);
 		a.findViewById(R.id.sp_fenlei).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView channels = (ListView) popup.getContentView().findViewById(R.id.zhufu_chooselist);
-		assertEquals(first.getString("chName"), ((TextView) channels.getAdapter().getView(0, null, channels)).getText().toString());
-		channels.performItemClick(null, 0, 0);
-		assertEquals(first.getString("chName"), ((EditText) a.findViewById(R.id.sp_fenlei)).getText().toString());
-		return first.getString("chid");
+		assertEquals(chosen.getString("chName"), ((TextView) channels.getAdapter().getView(index, null, channels)).getText().toString());
+		channels.performItemClick(null, index, index);
+		assertEquals(chosen.getString("chName"), ((EditText) a.findViewById(R.id.sp_fenlei)).getText().toString());
+		return chosen.getString("chid");
 	}
 }
